On the third-party consent screen, a tapped answer goes into the application form straight away, and pressing Back leaves it there. Someone who taps yes, has second thoughts and backs out without pressing Continue therefore still has consent recorded in the form. We want Back to abandon an unconfirmed answer. The form should return to the answer last confirmed with Continue or, failing that, to what it held when the screen was opened, including no answer at all. This must still work after a rotation. Continue, the analytics events and the navigation stay as they are.

The form is written in two moments. As the header comment says, the answer goes into the shared FinApplicationForm singleton as soon as it changes, and it is written again on Continue. The Back handler knows nothing about that first write: it logs the selection through submitAnalytics(false) and calls navigateUp. So whatever was tapped last stays in the form, whether or not the person ever pressed Continue. For a consent question that is the wrong default, because backing out is the closest thing this screen has to saying "never mind".

The obvious alternative is to stop writing on every change and let Continue do the only write. I don't want that. The header also says the field can be refilled from the form on each resume, so a tapped answer that lived only in the field could be overwritten by an older one when the app returns from the background. The immediate write is useful; what is missing is a way to undo it. I therefore keep it and remember one extra value, the confirmed answer, which Back puts into the form.

The baseline has to be taken at the right moment. onCreateView is the wrong place, since the view can be built again for the same fragment, for instance on return from terms and conditions, and by then the form may hold something else. onCreate runs once per fragment instance, so on a fresh start it reads the form there. Continue then moves the baseline forward right after bindDataFromFields, so it matches what was just stored. It belongs in the click handler rather than in bindDataFromFields itself, because that method is about copying the field, while the confirmation is the button press.

Rotation is the case that would quietly break this. Activity recreation gives a new fragment instance, and if that one read its baseline from the form it would mistake an unconfirmed tap for a confirmed answer. So the baseline goes into the saved instance state, and onCreate prefers it whenever a saved state exists. The value has three states, so I store it as a nullable Boolean through putSerializable, which writes the key even for null and keeps "no answer yet" distinct from "no". The single-argument getSerializable is deprecated on recent Android versions but still does the job on all of them.

Take a form with no answer, where the person taps yes and presses Back. Today the form is left holding true. With the baseline it was null when the screen opened, so Back sets it to null again. Now take a form holding false, where the person picks yes, presses Continue, returns from terms and conditions, picks no and presses Back. Today the form ends up with false; with the new behaviour it ends with true, because yes is the last answer they confirmed.

In the Back handler the order matters a little. submitAnalytics(false) stays first, so the event is built from the same state as it is now, and only then is the form restored, just before navigateUp. I leave the field itself alone, as the screen is about to go away and setting it would probably trigger the change listener for nothing. On a fresh start I also skip reading the form when the singleton is missing, so onCreate does not become a new place to fail; the baseline is then simply null.

One thing still has to be checked: a toolbar arrow, if the hosting activity has one, may navigate up without going through this dispatcher callback. In that case it would keep the tapped answer as it does today, and the activity would need to route it through the dispatcher.

Tests should pin down the two sequences above, plus the first one with an activity recreation between the tap and Back, which must still end in null. A plain open followed by Back should leave a stored true or false untouched, and Continue should leave the chosen answer in the form.

@@ -4,7 +4,9 @@
  * to the shared FinApplicationForm singleton as soon as it changes, and again on Continue before
  * moving to terms and conditions. Continue is enabled at start only when the form already holds an
  * answer, and any answer change enables it. On each resume the field can be refilled from the
- * form, and Back and Continue both log the choice to analytics before navigating.
+ * form, and Back and Continue both log the choice to analytics before navigating. Back also drops
+ * an unconfirmed answer: the form returns to the answer last confirmed with Continue, or to the
+ * one it held when the screen was opened.
  */
 package ie.calronia.ptsbandroid.features.application.account.ui.fragment;
 
@@ -38,18 +40,49 @@
         return Objects.requireNonNull(_binding);
     }
 
+    // Consent state
+
+    private static final String STATE_CONFIRMED_CONSENT = "confirmed_third_party_consent";
+
+    /**
+     * The answer that Back puts into the form: the one last confirmed with Continue, or the one the
+     * form held when the screen was opened. Null means that there was no answer.
+     */
+    private Boolean _confirmedConsent;
+
     // Lifecycle
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After a recreation the form may already hold an unconfirmed answer, so the saved
+            // value is used instead.
+            _confirmedConsent = (Boolean) savedInstanceState.getSerializable(STATE_CONFIRMED_CONSENT);
+        } else if (FinApplicationForm.Companion.getInstance() != null) {
+            _confirmedConsent = FinApplicationForm.Companion.getInstance().getThirdPartyConsent();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that "no answer" survives a recreation too.
+        outState.putSerializable(STATE_CONFIRMED_CONSENT, _confirmedConsent);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         _binding = ProductsAndServicesThirdPartyBinding.inflate(inflater, container, false);
 
         // Tied to the view lifecycle, so it is removed with the view; it logs a Back selection,
-        // then pops to the previous screen.
+        // drops an unconfirmed answer from the form, then pops to the previous screen.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
                 submitAnalytics(false);
+                // Restored after logging, so analytics still reports the choice on screen.
+                FinApplicationForm.Companion.getInstance().setThirdPartyConsent(_confirmedConsent);
                 NavHostFragment.findNavController(ApplicationProductsAndServicesThirdPartyFragment.this).navigateUp();
             }
         });
@@ -74,6 +107,8 @@
             // The form is updated first, so the saved answer matches what analytics reports; the
             // destination is the same for yes and no.
             bindDataFromFields();
+            // From here on, Back returns to this answer.
+            _confirmedConsent = FinApplicationForm.Companion.getInstance().getThirdPartyConsent();
             submitAnalytics(true);
             NavHostFragment.findNavController(this).navigate(ApplicationProductsAndServicesThirdPartyFragmentDirections.Companion.actionApplicationProductsAndServicesThirdPartyFragmentToApplicationTermsAndConditionsFragment());
         });
